The menu and rating checks run over every screen, but the interstitial counter is only exercised through Num, AddItem and Gift. Nothing shows that ChooseNum, GiftList, NameList or ChooseGift count a click when opened. The rising bar is only followed up to the second ad, so it is never shown to keep rising by the same step. The screen list is also copied into two tests, so a new screen could be added to one and missed in the other. The tests should cover every screen for the counter and follow the bar through a third ad.

The class checks two things that every screen shares: the options menu (info, rating, share) and the click counter kept in the `Variables` application object. The menu side is thorough. The first and third tests each loop over a local array of seven screen classes, from Num to ChooseGift. The counter side is narrow. `clicksAcrossScreensShowTheAdWhichRaisesTheBar` opens only Num, AddItem and Gift. Its comments make two claims: opening a screen counts as a click, and the bar sits at 3 and rises by 20 after each ad shown. Four of the seven screens are never checked against the counter, and the bar is only followed as far as the second ad.

The first gap matters because the counter is only useful if every screen feeds it. A screen that forgets to count would still pass every test here, since the menu tests only look at intents and dialogs. The second gap matters because "rises after each ad" is the whole point of the bar. Stopping after two ads only shows a single step, from 3 to 23. It does not show that the step repeats to 43, rather than, say, doubling or staying fixed after one ad.

The two loops over screens build the same seven-element array independently. If I add a third loop for the counter, that becomes three copies. I would rather lift the array into one static constant, `SCREENS`, that all the per-screen tests share. That way a new screen added to the app has one place to go. The extras intent in the first test (the "list", "giftList" and "nameList" array lists) moves into a small `withLists()` helper, so the new counter test can open each screen with the same data as the menu test. The rating test keeps opening with `new Intent()` as it does today. I only swap its array for the shared constant, so what it checks does not change.

I considered writing the counter check into the existing ad test, opening each screen in turn there. That would push the counter past 3 after a few screens and tangle two questions together: does each screen count, and when does an ad fire? A separate test can reset the counter with `setGlobalVarValue(0)` before each open and assert that it reads exactly 1 afterwards. That keeps every screen well below the first bar of 3, so no ad is shown and no load is involved. At the end the test asserts that `getAdShown()` is still 0. This also pins down that a single counted click below the bar never shows anything. The assertion message carries `screen.getName()`, as in the menu test, so a failure names the screen at fault.

For example, opening ChooseNum today is checked only through its menu: the info dialog, the rating and share intents, and not finishing after a rating click. Its effect on the counter is unchecked. With the new test, the counter goes from 0 to 1 on opening, and the assertion requires exactly that. If a screen counted twice, the 2 would fail the check. If it counted not at all, the 0 would fail it.

For the bar, I extend the existing ad test after the second ad, following the same pattern it already uses between the first and second ads. At that point `getAdShown()` is 2 and the counter is 0. If the bar is 3 plus 20 per ad shown, as the comment before `setGlobalVarValue(22)` states, then it is now 43. Setting the counter to 42 and opening Gift gives 43. That is the bar reached but not passed, so `getInterstitial()` must stay null. This mirrors the existing check at 23. Opening Gift once more passes the bar with no ad stored, which should request a load. Idling delivers it, so `getInterstitial()` becomes non-null. A further open shows it: `getAdShown()` becomes 3, the counter drops back to 0, and the stored ad is gone again.

Under the current lines, a bug that raised the bar only once would go unnoticed after the second ad, since nothing checks beyond it. Suppose the bar stayed at 23. Then with the counter at 42, opening Gift would pass it and request a load right away. In that case the ad would already be stored and the next open would show it before the counter reached 43. The extended test asserts 43 with no interstitial stored, so either mistake would fail.

Edge cases: the new counter test relies on the application object starting each test with no ad shown. That is probably true, since each Robolectric test gets a fresh application. The opening-counts assumption comes straight from the existing comment that calls opening AddItem "the fourth counted click". I do not assert the counter value right after passing the bar at 44 before idling. The existing test does not assert the analogous 24 either, and I would rather not claim more about the load path than the present comments state.

Nothing outside this class needs to change. The helpers `open`, `app`, `idle`, `click` and `menu` come from the `Screens` base class and are used exactly as they are already. The `ArrayList` and `Arrays` imports stay in use through the new helper, and no new imports are needed. No check is dropped or loosened. The menu test runs the same screens with the same extras. The rating test runs the same screens with the same empty intent. The ad test keeps all its existing assertions and only gains more after them.

What the tests now pin down is that all seven screens count one click on opening, and that an ad shown below no bar is impossible. The bar also keeps rising by 20 through the third ad: it is reached at 43 without a load, passed at 44 with a load, and the third ad resets the counter.

@@ -23,15 +23,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MenuAndAdTest extends Screens {
-	@Test
-	public void everyScreenMenuShowsInfoRatesAndSharesTheApp() {
-		Intent withLists = new Intent()
+	// Every screen that carries the shared options menu and counts toward the interstitial bar.
+	private static final Class<?>[] SCREENS = {Num.class, AddItem.class, ChooseNum.class, Gift.class, GiftList.class, NameList.class, ChooseGift.class};
+
+	private static Intent withLists() {
+		return new Intent()
 				.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("a")))
 				.putStringArrayListExtra("giftList", new ArrayList<>(Arrays.asList("g")))
 				.putStringArrayListExtra("nameList", new ArrayList<>(Arrays.asList("n")));
-		Class<?>[] screens = {Num.class, AddItem.class, ChooseNum.class, Gift.class, GiftList.class, NameList.class, ChooseGift.class};
-		for (Class<?> screen : screens) {
-			Activity a = open(screen.asSubclass(Activity.class), withLists);
+	}
+
+	@Test
+	public void everyScreenMenuShowsInfoRatesAndSharesTheApp() {
+		for (Class<?> screen : SCREENS) {
+			Activity a = open(screen.asSubclass(Activity.class), withLists());
 			shadowOf(a).clickMenuItem(R.id.info);
 			Dialog info = ShadowDialog.getLatestDialog();
 			assertTrue(screen.getName(), info.isShowing());
@@ -83,6 +88,33 @@
 		open(Gift.class, new Intent());
 		assertEquals(2, (int) app.getAdShown());
 		assertEquals(0, (int) app.getGlobalVarValue());
+
+		// The bar is now 3 + 40: reaching it with no ad stored still asks for nothing.
+		app.setGlobalVarValue(42);
+		open(Gift.class, new Intent());
+		assertEquals(43, (int) app.getGlobalVarValue());
+		assertNull(app.getInterstitial());
+		// Passing it asks for a new load, which again arrives only when the looper idles.
+		open(Gift.class, new Intent());
+		idle();
+		assertNotNull(app.getInterstitial());
+		open(Gift.class, new Intent());
+		assertEquals(3, (int) app.getAdShown());
+		assertEquals(0, (int) app.getGlobalVarValue());
+		assertNull(app.getInterstitial());
+	}
+
+	@Test
+	public void openingAnyScreenCountsOneClick() {
+		Variables app = app();
+		for (Class<?> screen : SCREENS) {
+			// Starting from 0 keeps every screen well below the first bar of 3.
+			app.setGlobalVarValue(0);
+			open(screen.asSubclass(Activity.class), withLists());
+			assertEquals(screen.getName(), 1, (int) app.getGlobalVarValue());
+		}
+		// No single click below the bar shows an ad.
+		assertEquals(0, (int) app.getAdShown());
 	}
 
 	@Test
@@ -90,8 +122,7 @@
 		// With activity checks on, starting the rating intent throws because no app resolves it;
 		// each screen is expected to handle that and stay open.
 		shadowOf(app()).checkActivities(true);
-		Class<?>[] screens = {Num.class, AddItem.class, ChooseNum.class, Gift.class, GiftList.class, NameList.class, ChooseGift.class};
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			Activity a = open(screen.asSubclass(Activity.class), new Intent());
 			shadowOf(a).clickMenuItem(R.id.rating);
 			assertFalse(screen.getName(), a.isFinishing());
